When a new filter is chosen and its first page fails to load, or comes back empty, the screen keeps the previous filter's page count. The failed case also keeps the previous filter's rows on screen. Pulling up then asks for page 2 of the new filter and mixes those results with stale data. After such a load, the list should show no data and offer no further pages until a refresh succeeds.

A new filter from onActivityResult sets currentPage to 1, clears the selection and calls loadContacts with reloadFlag 0. That is the same path as the very first load, and on success it replaces customerItems and reads totalPages from the response. Two other outcomes do not reset state. If the request fails, handleLoadFailure only rolls currentPage back for reloadFlag 1 and then calls showEmptyState. showEmptyState only swaps in the no-data row when customerItems is already empty. So after a failed filter load, the rows from the previous filter stay visible under the new filter. totalPages also keeps the old value. If the first page of the new filter is empty, the success branch clears customerItems and shows the no-data row, but totalPages again stays at the old value.

Take a concrete case. The previous filter reported totalPages 4 and about 90 rows are on screen. The user picks a status filter and the request fails. Today the 90 old rows remain, currentPage is 1 and totalPages is 4. In onLoadMore the check currentPage + 1 <= totalPages passes, so page 2 of the status filter is requested and appended to the unrelated rows. In the empty case the same check passes, and the fetched rows probably go into customerItems while the adapter still shows the no-data row. Select-all could then pick contacts the user never saw. With the fix, the failed case shows the no-data row with currentPage and totalPages both 1. A pull-up then only posts the no-more-data message. The empty case keeps its no-data row and also ends with totalPages 1.

I limit the failure handling to reloadFlag 0. A failed refresh (flag 2) keeps the same filter, so its rows are still correct and should stay. A failed load-more keeps its existing rollback. On the very first load customerItems is already empty, so clearing it changes nothing there. A failure then still shows the no-data row and sets the count to "0", as today. The no-network branch calls handleLoadFailure too, so picking a filter while offline also drops the stale rows. That is consistent, since the selection has already been cleared by selectAll(true). Setting totalPages to 1 rather than 0 keeps the onLoadMore check meaningful: 1 + 1 <= 1 is false, so the user gets the no-more-data toast. A refresh then loads page 1 of the current filter and reads the real page count.

I considered resetting totalPages and the list inside onActivityResult before the request goes out. That would blank the list while the request is pending. Handling it where each outcome is decided keeps the change next to the existing rollback logic.

A test should cover three cases. First, a filtered first load that fails after a multi-page list: it should leave customerItems empty, the no-data row shown and onLoadMore posting msgNoMoreData. Second, an empty filtered first page: onLoadMore should send no request. Third, a failed refresh: it should still keep the rows already shown.

@@ -572,13 +572,16 @@
 									else
 									{
 										// An empty load-more page undoes the increment; an empty
-										// first load or refresh shows the no-data row.
+										// first load or refresh shows the no-data row and leaves a
+										// single page, so load-more does not ask for pages counted
+										// under an earlier filter.
 										if (reloadFlag == 1)
 										{
 											SmsSelectContactActivity.this.currentPage--;
 										}else
 										{
 											SmsSelectContactActivity.this.currentPage = 1;
+											totalPages = 1;
 											customerItems.clear();
 											showEmptyState();
 										}
@@ -642,6 +645,15 @@
 		{
             currentPage--;
 		}
+		else if (reloadFlag == 0)
+		{
+			// A first load, including the one after a new filter, replaces the whole list. When it
+			// fails, the rows left over belong to the previous filter, so they are dropped and no
+			// further pages are offered until a refresh succeeds. A failed refresh keeps its rows.
+			currentPage = 1;
+			totalPages = 1;
+			customerItems.clear();
+		}
 		showEmptyState();
 	}
 
